The former-staff screen shows everyone the server returns in one flat list, and the only way to find a person is to scroll. The right side of the title bar is empty.

Put a search button there that narrows the loaded list by name and job, ignoring case, with every typed word having to match. Empty text brings everyone back, and cancelling changes nothing. While a search is active, briefly show how many of the loaded people match, so an empty result is understandable. The search should survive the activity being recreated, and searching must not contact the server.

The screen has one list, and it does two jobs. It holds everything that came from the server, and it is also what the adapter draws, because the adapter is built with that same reference. The loading loop puts each parsed entry straight into it and then calls notifyDataSetChanged once. Nothing sits between what was received and what is displayed, so there is no place where a narrower view could exist.

The title bar has room for the way in. getRight returns null, and its comment says that this leaves the right side empty. A search item there needs no layout change. The right slot probably draws a BarItem with a drawable and a listener as the left one does, but the base activity does that work, so I have to check it on a device.

The first design decision is to keep two collections. The existing list stays as the rows on screen, with the same object identity, because the adapter holds on to it. A second list, entries, keeps everyone received. A search clears the first and refills it from the second in server order. Replacing the list field with a new object would leave the adapter drawing the old one, so clearing and refilling in place is the only safe form here.

The obvious alternative is to ask the server for a filtered list. I reject it because I know of no search parameter on the endpoint, and inventing one would change the protocol. The data is already in memory, so filtering locally is immediate and also works when the connection has gone. Filtering inside the adapter is another option, but then row positions and list positions could drift apart. With the shown list itself narrowed, position n on screen is still element n of the list, which is probably what the row tap relies on.

What to match on is name and job, since those are what somebody remembers about a former colleague. The ids mean nothing to a user. I build the searchable text once, when the entry is parsed, from the name and the job with a newline between them, lower-cased. Typed words never contain whitespace, so no word can match across the end of the name and the start of the job. A small StaffEntry class holds the entry together with that text, which avoids two parallel lists that must be kept in step.

Every typed word has to appear somewhere in the text, in any order. That lets a user combine part of a name with a job, which a single substring comparison cannot do. I lower-case with Locale.ENGLISH on both sides so that the device language does not alter the comparison. The split also accepts the ideographic space U+3000, because a Chinese keyboard can easily produce one, and trim does not remove it.

Take three entries: Ann Lee, Driver; Leo Tan, Driver; Mia Holt, Cashier. Under the present lines all three go into the list and there is no means of reducing them. Under the new lines the text "Driver le" becomes the words "driver" and "le". Ann Lee matches through "lee", Leo Tan through "leo", and Mia Holt fails on "driver". The list holds two rows and the toast reads 2/3. Typing "driver ann" instead leaves one row and shows 1/3.

Empty input needs no special branch. Splitting an empty string gives one empty word, every string contains that, and so everyone matches. Text made only of ideographic spaces splits into no words at all, and the loop in matches then returns true for each entry. A leading ideographic space gives one harmless empty word before the real ones.

A search without matches leaves a blank list, which looks just like a failed load. That is why a count is shown: 0/3 says plainly that three people are loaded and none fit. I keep it to digits and a slash because it needs no translated text. It appears only when there is a keyword and something has been loaded, so opening the screen normally stays as quiet as before.

Loading and searching can overlap. The progress dialog normally covers the screen, but it can probably be closed with the back key, and then a search may be made before the answer arrives. The loop therefore checks each new entry against the current words before adding it to the shown list, while always adding it to entries. With no keyword every entry matches, so the shown list fills exactly as it does today. When an entry is malformed the earlier ones remain in both collections, and the final notification is still skipped as it is now.

The same check covers recreation. A rotation starts a fresh activity, which requests the list again, and a search kept only in a field would vanish. I save the keyword in the instance state and read it back in onCreate before initView runs, so it is in place by the time entries arrive. I do not save the entries themselves, since they are requested again anyway. Text typed into an open search box but not yet confirmed is not kept, and I accept that.

For the input I use a platform AlertDialog around a single-line EditText, prefilled with the current keyword so that it can be refined or deleted. OK applies the text, and so does the keyboard's search key, which closes the dialog as well. Cancel has no listener, so the keyword and the rows stay as they were. The title reuses the existing leave_person string, and the icon and button labels come from the platform, so no resource file has to grow. Live filtering on each keystroke is tempting, but the dialog would cover much of the list and cancelling would then have to undo things.

Nothing changes for whoever opens the screen. The contacts screen starts it with a plain intent without extras, and an existing Robolectric test builds it through its normal lifecycle; both keep working, because the saved state is only read when it exists and contains the keyword. The comments that describe the title bar and the role of the list do become wrong, so I correct those too.

A test should pin down the filtering more than the dialog. With the three entries above delivered to the handler, "DRIVER" should leave two rows in server order, "driver ann" one, and empty text all three again. It should also check that tapping the only remaining row after a search opens the chat with that person and not with the first entry received. A last case should recreate the activity with an active keyword, deliver the entries again, and expect the narrowed list.

@@ -2,17 +2,25 @@
  * Lists former staff from the resigning_list endpoint and opens a chat with any of them. A
  * rotating dialog covers the screen until the request succeeds or fails. Each row tap builds a
  * TalkerRow from that entry and starts ChatActivity. The ConfigureTitleBar methods supply a back
- * button and a title, with no right-hand item.
+ * button, a title and a right-hand search button. A search narrows the entries already loaded by
+ * name and job; it sends no request.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,10 +53,19 @@
 	private AsyncHttpClient httpClient;
 	
 	/**
-	 * The adapter is built with this same list reference; getData appends to it and then calls
-	 * notifyDataSetChanged.
+	 * The rows on screen: the entries that match the current search. The adapter is built with
+	 * this same list reference, so it is refilled in place and never replaced; getData and
+	 * searchStaff change it and then call notifyDataSetChanged.
 	 */
 	private List<DesertJobPojo> list = new ArrayList<DesertJobPojo>();
+	
+	/** Every entry received, in server order, whether or not it matches the search. */
+	private List<StaffEntry> entries = new ArrayList<StaffEntry>();
+	
+	private static final String STATE_KEYWORD = "keyword";
+	
+	/** The trimmed text of the current search; empty when everyone is shown. */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
 		httpClient = new AsyncHttpClient();
 		// Requests fail after 15 seconds and land in the onFailure handlers.
 		httpClient.setTimeout(15 * 1000);
+		
+		// A search made before the activity was recreated applies to the reloaded entries.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		
 		initView();
 		
@@ -113,6 +136,7 @@
 				// text is toasted.
 				if(response.getString("success").equals("true")){
 				JSONArray array=response.getJSONArray("data");
+				String[] words=getSearchWords();
 					for(int i=0;i<array.length();i++){
 						DesertJobPojo pojo=new DesertJobPojo();
 						// Any missing key makes getString throw. The exception is swallowed,
@@ -124,9 +148,14 @@
 						pojo.setName(object.getString("name"));
 						pojo.setUserId(object.getString("userId"));
 						pojo.setVid(object.getString("vid"));
-						list.add(pojo);
+						StaffEntry entry=new StaffEntry(pojo, object.getString("job"));
+						entries.add(entry);
+						if(entry.matches(words)){
+							list.add(pojo);
+						}
 					}
 					adapter.notifyDataSetChanged();
+					showMatchCount();
 				}else{
 					Toast.makeText(DesertJobsActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -177,6 +206,76 @@
 				
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Asks for the search text, starting from the current one. OK or the keyboard's search key
+	 * applies it; cancel changes nothing.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setTitle(R.string.leave_person)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchStaff(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchStaff(v.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/** Shows only the entries that match the text; empty text shows everyone. */
+	private void searchStaff(String text){
+		keyword = text.trim();
+		String[] words = getSearchWords();
+		list.clear();
+		for(StaffEntry entry : entries){
+			if(entry.matches(words)){
+				list.add(entry.pojo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showMatchCount();
+	}
+	
+	/** Splits the keyword at blanks, including the ideographic space that trim() leaves alone. */
+	private String[] getSearchWords(){
+		return keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+	
+	/** During a search, toasts "matching/loaded" so that an empty list is not taken for a failure. */
+	private void showMatchCount(){
+		if(keyword.length() > 0 && !entries.isEmpty()){
+			Toast.makeText(this, list.size()+"/"+entries.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 配置标题栏
 	 */
@@ -200,8 +299,37 @@
 
 	@Override
 	public BarItem getRight() {
-		// Returning null leaves the right side of the title bar empty.
-		return null;
+		BarItem item = new BarItem();
+		item.drawable = android.R.drawable.ic_menu_search;
+		item.listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		};
+		return item;
+	}
+	
+	/** A received entry together with the lower-cased text that a search looks in. */
+	private static class StaffEntry{
+		final DesertJobPojo pojo;
+		final String searchText;
+		
+		StaffEntry(DesertJobPojo pojo, String job){
+			this.pojo = pojo;
+			// The line break keeps a word from matching across the name and the job.
+			this.searchText = (pojo.getName()+"\n"+job).toLowerCase(Locale.ENGLISH);
+		}
+		
+		/** True when every word occurs in the name or the job. */
+		boolean matches(String[] words){
+			for(String word : words){
+				if(!searchText.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
